Other screens can only tell the home screen to clear the head portrait. After a user changes their avatar, reads messages or does something that changes the banners, the home screen keeps showing stale content until the user leaves and comes back, or until another screen reaches into it directly. The home screen's command broadcast should accept requests to reload the head portrait, the banners and the news red dot. Any screen should be able to send these without holding a reference to the fragment. A request that arrives while the home screen is in the background should still take effect when it returns.

The home fragment already has a small command channel. In initViews it registers a CmdReceiver on the hosting activity for the ACTION string. The receiver reads the "CMD_TYPE" int extra and, for CMD_CLEAR_HEAD (3), sets the head portrait bitmap to null. Every other value, including the 0 that a missing extra gives, falls into the default branch and is ignored. So the only thing another screen can ask of the home page is to blank the avatar.

The other refreshes the home page knows how to do are loadHeadPortrait, loadBanners and loadRedDots, and none of them can be reached this way. loadHeadPortrait is public and is called from MainActivity through a findFragmentByTag lookup and a cast. That works only for code that sits next to the fragment manager. A settings or message screen that changes the avatar or reads messages has no such handle. It could broadcast, but nothing would answer. onResume does reload banners and red dots, but it never reloads the head portrait, so an avatar change made elsewhere is not picked up on return. Banners and red dots are also not refreshed if the change happens while the home page is still in front, for example in a dialog or a child fragment.

The fix that fits the file is to extend the channel it already has rather than invent a new one. I add three public int constants next to CMD_CLEAR_HEAD: CMD_RELOAD_HEAD = 4, CMD_RELOAD_BANNERS = 5 and CMD_RELOAD_RED_DOT = 6. I keep 3 as it is, because senders already use it, and I pick new values above it. The receiver keeps reading the same extra under the same key, so existing senders of CMD_CLEAR_HEAD behave exactly as before. I also add a public static sendCmd(Context, int) that builds an Intent with ACTION, puts the command under "CMD_TYPE" and sends it. The key and action are then spelled out in one place, and callers need nothing from this class beyond the constants.

I considered exposing more public methods and letting callers look the fragment up the way MainActivity does. That needs the fragment manager and a cast, and it fails on a null when the tab has never been shown. A broadcast that nobody receives is harmless, which suits fire-and-forget requests from unrelated screens.

The main question is what happens when a command arrives while the fragment is not resumed. The receiver is registered on the activity, so it keeps receiving while another activity is on top. For banners and red dots, onResume already calls loadBanners(true) and loadRedDots() unconditionally. A request that arrives while paused would be done on return anyway, so the receiver acts only when isResumed() is true and drops the request otherwise. Queuing it would just send a second request right after the one onResume sends.

The head portrait differs, because onResume does not reload it. For CMD_RELOAD_HEAD while paused, I set a private pendingHeadReload flag. onResume checks the flag after its existing two calls, clears it and calls loadHeadPortrait. While resumed, the receiver calls loadHeadPortrait straight away. isResumed() is the standard Fragment method. onResume checks the flag after super.onResume(), and onPause calls super first, so the state lines up with the callbacks in this file.

Clear and reload can interact. If a reload is pending while paused and then CMD_CLEAR_HEAD arrives, which is what a logout would likely send, the pending flag would load the avatar again on resume and undo the clear. So the CMD_CLEAR_HEAD branch also resets pendingHeadReload to false. The reverse order, clear then reload, leaves the flag set, and the avatar loads on resume as asked. In both orders the last command wins, which is what I want.

Once the receiver triggers network requests and touches views, its lifetime matters more than it did. initViews runs on every onCreateView and registers a fresh CmdReceiver each time, and nothing unregisters it. When the view is recreated, the old receiver stays registered alongside the new one and still calls into the same fragment. With only a bitmap clear that was nearly harmless. With reloads, each stale receiver would queue its own banner request. So I add onDestroyView, which unregisters the receiver from the activity and nulls the field before calling super. The unregister sits in a try that prints an IllegalArgumentException, in line with the file's habit of printing and carrying on. The comment at the registration line now says where the receiver is unregistered.

A banner reload from the receiver goes through loadBanners(true). By then isFirstLoad is false, so the request is queued directly without the loading dialog. The reply reaches MainPageResponseListener, which calls parseBanners and then finishRefresh(true). That stops the refresh indicator even though no pull is in progress, but onResume already does the same today, so it is no new behaviour. Red-dot reloads go through loadRedDots, which still checks the login state itself. A command sent after logout therefore just hides the dot, with no request.

Here is one example. Today, a broadcast with action ACTION and CMD_TYPE 4 hits the default branch, and nothing changes on screen. With the new lines, if the home page is resumed, it calls loadHeadPortrait, which reads the URL from UserInfoPrefs and requests it at 30dp square. If the home page is behind another activity, pendingHeadReload becomes true, and on the next onResume the banners, red dots and head portrait are all requested.

A second example is a broadcast with no CMD_TYPE extra. It gives 0 today and after the change, and it matches no case either way, so the existing comment about the missing extra stays true. CMD_TYPE 3 still clears the bitmap, and now also drops any pending head reload.

The file header says the receiver only clears the head image, so I rewrite that sentence to list the reload commands and the deferred head reload. I leave the CmdReceiver comment and the constants' existing docs alone because they stay correct.

A test should pin down these cases. Each new command runs the matching load while resumed. CMD_RELOAD_BANNERS and CMD_RELOAD_RED_DOT do nothing while paused. CMD_RELOAD_HEAD while paused runs loadHeadPortrait exactly once on the next resume and not on the one after. CMD_CLEAR_HEAD after a pending reload prevents that reload. After onDestroyView, a broadcast no longer reaches the old fragment. sendCmd should produce an intent with the ACTION action and the int extra under "CMD_TYPE", so that existing hand-built senders and the helper are interchangeable.

@@ -5,7 +5,12 @@
  * that get this fragment and the isRefresh flag. parseBanners refills the shared bannerList and
  * passes it to the adapter, and finishRefresh stops the list indicator and dismisses the loading
  * dialog. The red-dot state is requested only for a logged-in user and the dot is hidden on pause.
- * A receiver registered for ACTION clears the head image when it gets CMD_CLEAR_HEAD.
+ * A receiver registered for ACTION clears the head image when it gets CMD_CLEAR_HEAD, and reloads
+ * the head image, the banners or the red dot when it gets CMD_RELOAD_HEAD, CMD_RELOAD_BANNERS or
+ * CMD_RELOAD_RED_DOT. Banner and red-dot reloads that arrive while paused are dropped because
+ * onResume reloads both anyway; a head reload that arrives while paused is done on the next
+ * resume. Other screens can send these with sendCmd. The receiver is unregistered in
+ * onDestroyView.
  */
 package com.sz.p2p.pjb.fragment;
 
@@ -64,10 +69,30 @@
 	/** 第一次加载数据 */
 	private boolean isFirstLoad = true;
 	/**
+	 * Set when CMD_RELOAD_HEAD arrives while the fragment is not resumed; onResume then reloads
+	 * the head portrait once and clears it. CMD_CLEAR_HEAD clears it as well.
+	 */
+	private boolean pendingHeadReload = false;
+	/**
 	 * Matched against the "CMD_TYPE" int extra in CmdReceiver.
 	 */
 	public static final int CMD_CLEAR_HEAD = 3;
 	public static final String ACTION = "com.sz.p2p.pjb.fragment.MainPageFragment.ACTION";
+	/**
+	 * Reloads the head portrait from UserInfoPrefs; deferred to the next onResume when the
+	 * fragment is not resumed.
+	 */
+	public static final int CMD_RELOAD_HEAD = 4;
+	/**
+	 * Requests the banners again; ignored while the fragment is not resumed, since onResume
+	 * reloads them.
+	 */
+	public static final int CMD_RELOAD_BANNERS = 5;
+	/**
+	 * Requests the red-dot state again; ignored while the fragment is not resumed, since onResume
+	 * reloads it.
+	 */
+	public static final int CMD_RELOAD_RED_DOT = 6;
 
 	@Override
 	public void onResume() {
@@ -76,6 +101,12 @@
 		// only on first creation.
 		loadBanners(true);
 		loadRedDots();
+		// onResume does not reload the head portrait by itself, so a head reload asked for while
+		// paused is done here, once.
+		if (pendingHeadReload) {
+			pendingHeadReload = false;
+			loadHeadPortrait();
+		}
 	}
 
 	@Override
@@ -115,7 +146,8 @@
 		headerView.setOnClickListener(new MainPageButtonClickListener(this));
 		receiver = new CmdReceiver();
 		IntentFilter filter = new IntentFilter(ACTION);
-		// Registered on the hosting activity for the ACTION string only.
+		// Registered on the hosting activity for the ACTION string only, and unregistered in
+		// onDestroyView so that a recreated view does not leave the old receiver behind.
 		getActivity().registerReceiver(receiver, filter);
 	}
 	
@@ -129,6 +161,21 @@
 		super.onPause();
 		// Hides the dot and stops its animation while the fragment is paused.
 		setRedDotVisible(false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// initViews registers a new receiver with every view, so the old one goes with the old
+		// view; otherwise reload commands would reach views that are no longer shown.
+		if (receiver != null) {
+			try {
+				getActivity().unregisterReceiver(receiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			receiver = null;
+		}
+		super.onDestroyView();
 	}
 	
 	
@@ -334,6 +381,16 @@
 		}
 	}
 	
+	/**
+	 * Sends a command to the home screen, with ACTION as the action and the command as the
+	 * "CMD_TYPE" int extra, the same shape CmdReceiver reads.
+	 */
+	public static void sendCmd(Context context, int cmdType) {
+		Intent intent = new Intent(ACTION);
+		intent.putExtra("CMD_TYPE", cmdType);
+		context.sendBroadcast(intent);
+	}
+	
 	class CmdReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -341,7 +398,29 @@
 			int cmdType = intent.getIntExtra("CMD_TYPE", 0);
 			switch (cmdType) {
 			case CMD_CLEAR_HEAD:
+				// A head reload still pending from an earlier command would undo the clear on
+				// the next resume, so it is dropped.
+				pendingHeadReload = false;
 				headPortrait.setImageBitmap(null);
+				break;
+			case CMD_RELOAD_HEAD:
+				if (isResumed()) {
+					loadHeadPortrait();
+				} else {
+					pendingHeadReload = true;
+				}
+				break;
+			case CMD_RELOAD_BANNERS:
+				// onResume reloads the banners anyway, so nothing is queued while paused.
+				if (isResumed()) {
+					loadBanners(true);
+				}
+				break;
+			case CMD_RELOAD_RED_DOT:
+				// onResume reloads the red dot anyway, so nothing is queued while paused.
+				if (isResumed()) {
+					loadRedDots();
+				}
 				break;
 			default:
 				break;
